While scroll tracking is on, the surface view asks its parent to recompute the transparent region on every scroll in the window. Many of those scrolls, such as a sibling list scrolling, leave the video exactly where it was. The view should only request this when its own position in the window has actually moved.

Today the scroll listener checks only `attached` and `scrollTracking`, then calls `requestTransparentRegion` on the parent. The view tree observer fires `onScrollChanged` for any scroll anywhere in the window, not just for ancestors of this view. Each of those calls makes the window recompute the hole the SurfaceView cuts, even when the hole would come out the same. Suppose the view sits at (0, 300) in the window and an unrelated list scrolls ten times. Each of the ten events produces a transparent region request, although the surface never moved.

What matters for the hole is the view's own place in the window, so I compare that directly. I use `getLocationInWindow` into a reused two-element array and keep the last reported coordinates. The listener requests the region only when the location differs from the last one, or when no location has been recorded yet. Another option is to compare scroll offsets on each ancestor, but that means walking the parent chain on every event. That walk would still miss translations that `getLocationInWindow` already accounts for. Of the values the transparent region depends on, the window location is the one that a scroll changes.

The recorded location has to be forgotten whenever tracking restarts. While the view is detached or tracking is off, it can be laid out somewhere else, and a stale match would suppress the first needed request. Resetting a `locationKnown` flag in `startScrollTracking` covers both the attach path and `setScrollTracking`, because both go through that method. The existing flag check stays first, so a late callback after tracking stops still does nothing and does not touch the stored location. I also update the comment above the listener so that it describes the new position check.

With the new code, the sibling list scrolling ten times over a view at (0, 300) gives one request on the first event and none after it. If an ancestor then scrolls the view up by 40 pixels, the location becomes (0, 260). That differs from the stored value, so a request is made and (0, 260) is stored. A test should cover three things. Repeated scroll events with an unchanged location should give one request. A moved location should give another request. A detach and reattach at the same position should again request once.

@@ -19,15 +19,20 @@
     private boolean scrollTracking;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
     private StringBuffer sizeBuffer;
+    private final int[] windowLocation = new int[2];
+    private int lastWindowX;
+    private int lastWindowY;
+    private boolean locationKnown;
 
     public VideoSurfaceView(final Context context, final boolean takeFocus) {
         super(context);
         // Asking the parent to recompute the transparent region keeps the hole a SurfaceView cuts
         // in its window matched to its new on-screen place. The flags are checked again because
-        // the callback can still arrive after tracking is turned off.
+        // the callback can still arrive after tracking is turned off. Scrolls that leave this
+        // view where it was in the window are skipped, since the hole would not change.
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
-                if (attached && scrollTracking) {
+                if (attached && scrollTracking && movedInWindow()) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestTransparentRegion(VideoSurfaceView.this);
@@ -127,9 +132,25 @@
         return sizeBuffer;
     }
 
+    /**
+     * Records the current window location and reports whether it differs from the last one seen
+     * since tracking started.
+     */
+    private boolean movedInWindow() {
+        getLocationInWindow(windowLocation);
+        if (locationKnown && windowLocation[0] == lastWindowX && windowLocation[1] == lastWindowY) {
+            return false;
+        }
+        lastWindowX = windowLocation[0];
+        lastWindowY = windowLocation[1];
+        locationKnown = true;
+        return true;
+    }
+
     private void startScrollTracking() {
         if (!listening) {
             listening = true;
+            locationKnown = false;
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
